The SIM operator value in `DeviceInfo` is unreliable. On Android 10 and later, an active SIM whose codes the platform does not know is reported as the literal text "null_null". On older versions only the default SIM is reported, even with the phone permission granted, and an error while reading the subscriptions leaves the value empty. We want every active SIM with a known operator reported on all versions, in today's format. Unknown or incomplete codes should be left out, including a country code alone, and the default SIM should be used when the subscriptions give nothing.

`mccMnc` is a string built from the active SIM subscriptions when `READ_PHONE_STATE` is granted, and from `simOperator` of the default `TelephonyManager` otherwise. The format is "mcc_mnc", with several SIMs joined by commas. That format is fine and should stay, because something downstream probably parses it. The problem is what ends up inside it.

The first fault is in the lambda passed to `joinToString`. From Q onwards it interpolates `it.mccString` and `it.mncString` directly into a template. Both getters are nullable in the platform API, and a Kotlin template renders null as the word "null". A subscription without known codes therefore becomes "null_null", which looks like a real operator to any consumer that only splits on the underscore.

The check after the join does not catch this. `takeIf { it.trim(',').isNotEmpty() }` only rejects a string made up entirely of commas, and "null_null" is not such a string. So a phone whose only subscription has no codes returns "null_null" immediately, and the `simOperator` lookup below it never gets a chance to supply the real value.

The second fault affects versions below Q. There the lambda returns "" for every subscription, so the list is read and then thrown away. With two SIMs the joined string is ",", the trim leaves nothing, and the code falls through to the default `simOperator`. A dual-SIM phone on Android 9 thus reports one operator, while the same phone on Android 10 reports two, although the permission is the same.

The third fault is the single `try` around both sources. If reading the subscriptions throws, for example with a `SecurityException`, control goes to the empty catch and the method returns "". The default SIM could still have answered, because its lookup is independent of the subscription list.

The smallest fix would be to return "" from the lambda when either code is null. That removes the literal text, but it leaves stray commas such as "450_05,", it still ignores the second SIM below Q, and it drops a SIM whose operator may be available another way. I prefer to treat each subscription as something that either yields a complete code or yields nothing, and to join only what was found.

For the older versions, `SubscriptionInfo` also has the integer getters `mcc` and `mnc`. I decide against them, because an integer loses leading zeros: the network code "05" turns into 5, and since network codes have two or three digits I cannot pad it back with certainty. `TelephonyManager.createForSubscriptionId` gives a manager bound to one subscription, and its `simOperator` is the same kind of digit string the code already splits. This keeps the zeros and lets one split serve both the default SIM and the individual ones.

The result is a short chain. `readSubscriptionOperators` checks the permission and maps the active subscriptions with `mapNotNull`. `readOperator` handles one subscription: on Q and later it tries the string codes first, and if either is missing, or the version is older, it asks for that subscription's `simOperator`. `computeMccMnc` joins the list, or falls back to the default SIM if the list is empty. The default lookup and the per-subscription lookup share `readSimOperator`, where a null id means the default SIM.

Take an Android 10 phone with the permission and two SIMs, the first with codes "450" and "05", the second with both codes null. The present lines produce "450_05,null_null". Under the new lines the first SIM still gives "450_05". If the second SIM's own `simOperator` is "45008", the value is "450_05,450_08"; if that is empty, the value is just "450_05", with no trailing comma.

Now take an Android 9 phone with the permission, where the default SIM reports "31026" and the other reports "310410". The present lines build ",", reject it, and return "310_26" from the default SIM. The new lines read both subscriptions and return "310_26,310_410", in whatever order the platform lists them. Without the permission the answer stays "310_26", because the subscription list is empty and the default SIM is used.

Incomplete codes need one rule for all sources. Today a `simOperator` of "31" makes `substring` throw and ends as "", while exactly "310" gives "310_", a country code with nothing after the underscore. I use `take` and `drop` so that short strings do not throw, and `formatOperator` returns null when either part is empty. Both inputs then count as unknown. That changes "310_" to "" for the default SIM, which is a visible difference but matches the rule that only complete pairs are reported.

Failures need to be isolated at the right level. `readSimOperator` has its own `try`, so an error for one SIM only drops that SIM and does not lose the others. `readSubscriptionOperators` has another for the subscription service, and it ends in an empty list, which leads on to the default SIM. As before, nothing of type `Exception` thrown by these lookups reaches the constructor. `createForSubscriptionId` needs API 24, so the module's minimum SDK has to be checked, since a missing method is an `Error` and these catches would not stop it.

For callers the surface is the same: `mccMnc` is still a non-null `String`, set once, and "" still means that no operator is known. `NTracker` only constructs the object with `DeviceInfo(context)`, and that constructor does not change. Two SIMs of the same operator still appear twice, because I do not remove duplicates. The comment at the top says the helpers read only their `Context` argument, which would become false, so it has to speak of arguments in general. The property also deserves a description of its format and fallback.

Tests should fix the value for each source, with mocked or shadowed telephony services. On Q I would cover two complete subscriptions, one with null codes and a usable `simOperator`, and one with neither. Below Q I would cover two SIMs with the permission and the same phone without it. A subscription service that throws should still give the default operator. Finally, default operators of "", "31" and "310" should all give "", while "31026" gives "310_26".

@@ -1,8 +1,8 @@
 /*
  * Gathers a one-time snapshot of device, app, locale and SIM attributes for a DeviceInfo. Every
  * property is a val set by its initializer in declaration order, so each compute helper runs once
- * during construction and the values never refresh afterwards. The helpers read only their Context
- * argument and platform APIs, never other fields, so the order of initializers does not matter
+ * during construction and the values never refresh afterwards. The helpers read only their
+ * arguments and platform APIs, never other fields, so the order of initializers does not matter
  * between them. Failures inside the helpers are swallowed and replaced by placeholders such as "-"
  * or "" rather than thrown out of the constructor.
  */
@@ -18,12 +18,16 @@
 import android.os.StatFs
 import android.os.SystemClock
 import android.provider.Settings
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import kotlin.math.max
 
+/** Number of leading digits in a SIM operator string that form the mobile country code. */
+private const val MCC_LENGTH = 3
+
 class DeviceInfo internal constructor(private val appContext: Context) {
 
     val model: String = Build.MODEL
@@ -46,7 +50,14 @@
     val appVersionName: String = computeVersionName(appContext)
     val appVersionCode: String = computeVersionCode(appContext)
 
+    /**
+     * SIM operators in the form "mcc_mnc", such as "310_26". With READ_PHONE_STATE this holds every
+     * active subscription whose operator is known, joined with commas. Otherwise, or when no
+     * subscription has a known operator, it holds the operator of the default SIM, and "" when that
+     * is unknown too.
+     */
     val mccMnc: String = computeMccMnc(appContext)
+
     val displayResolution: String = computeDisplayResolution(appContext)
     val totalStorage: Long = computeTotalStorage()
     val bootTime: Long = computeBootTime()
@@ -103,40 +114,78 @@
         return "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
     }
 
+    private fun computeMccMnc(context: Context): String {
+        val operators = readSubscriptionOperators(context)
+        if (operators.isNotEmpty()) {
+            return operators.joinToString(",")
+        }
+        // Reached when the permission is missing or no subscription yields a code.
+        return readSimOperator(context, null).orEmpty()
+    }
+
+    /**
+     * Returns the "mcc_mnc" code of each active subscription, leaving out those without a known
+     * operator. The list is empty without READ_PHONE_STATE and on any exception.
+     */
     @SuppressLint("MissingPermission")
-    private fun computeMccMnc(context: Context): String {
-        try {
-            // Uses subscriptions only with READ_PHONE_STATE. Each active subscription becomes
-            // "mcc_mnc", joined with commas. Below Q each becomes "", so the subscriptions
-            // fall through to simOperator.
+    private fun readSubscriptionOperators(context: Context): List<String> {
+        try {
+            // The platform lists the active subscriptions only to holders of this permission.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 val subscriptionManager = context.getSystemService(
                     Context.TELEPHONY_SUBSCRIPTION_SERVICE
                 ) as SubscriptionManager
-                subscriptionManager.activeSubscriptionInfoList.orEmpty()
-                    .joinToString(",", transform = {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            "${it.mccString}_${it.mncString}"
-                        } else ""
-                    })
-                    .takeIf { it.trim(',').isNotEmpty() }
-                    ?.let {
-                        return it
-                    }
+                return subscriptionManager.activeSubscriptionInfoList.orEmpty()
+                    .mapNotNull { readOperator(context, it) }
             }
-            // Reached when the permission is missing or no subscription yields a code.
-            val simOperator = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator
-            if (!simOperator.isNullOrEmpty()) {
-                // The first three digits are the mobile country code and the rest is the network
-                // code, so "31026" becomes "310_26"; a value shorter than three characters throws
-                // and ends in the empty result.
-                val mcc = simOperator.substring(0, 3)
-                val mnc = simOperator.substring(3)
-                return "${mcc}_${mnc}"
+        } catch (ignored: Exception) {
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the "mcc_mnc" code of one subscription, or null when its operator is unknown.
+     */
+    private fun readOperator(context: Context, subscription: SubscriptionInfo): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            formatOperator(subscription.mccString, subscription.mncString)?.let {
+                return it
             }
-        } catch (ignored: Exception) {
-        }
-        return ""
+        }
+        // Below Q the subscription offers its codes only as integers, which lose leading zeros, so
+        // the operator string of that SIM is used instead.
+        return readSimOperator(context, subscription.subscriptionId)
+    }
+
+    /**
+     * Reads simOperator for the given subscription, or for the default SIM when subscriptionId is
+     * null. Returns null when the operator is unknown, incomplete or cannot be read.
+     */
+    private fun readSimOperator(context: Context, subscriptionId: Int?): String? {
+        try {
+            val defaultManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val telephonyManager = if (subscriptionId == null) {
+                defaultManager
+            } else {
+                defaultManager.createForSubscriptionId(subscriptionId)
+            }
+            val simOperator = telephonyManager.simOperator.orEmpty()
+            // The first three digits are the mobile country code and the rest is the network
+            // code, so "31026" becomes "310_26".
+            return formatOperator(simOperator.take(MCC_LENGTH), simOperator.drop(MCC_LENGTH))
+        } catch (ignored: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Joins both codes as "mcc_mnc", or returns null when either of them is missing.
+     */
+    private fun formatOperator(mcc: String?, mnc: String?): String? {
+        if (mcc.isNullOrEmpty() || mnc.isNullOrEmpty()) {
+            return null
+        }
+        return "${mcc}_${mnc}"
     }
 
     private fun computeScreenSizeType(context: Context?): String {
